The game always plays its music: the looping background track and the sad and win jingles start whenever the game asks for them, and nothing lets the player silence them. On a phone this is awkward in quiet places, and the only way out is to mute the whole device. Add a sound on/off setting that silences whatever is playing and keeps later tracks quiet. Turning sound back on should resume the background music if that is what would be playing. The choice should survive a restart without touching how scores are saved.

Today the sound handling is three near-identical methods, playBG, playSad and playWin. Each calls stopPlayer to close the one shared Player, opens a MIDI resource from the MIDlet's jar, and starts a new player. None of them checks any setting, so every call makes noise. stopPlayer only closes the player and logs any failure. There is no state anywhere that says sound is unwanted, so the menus have nothing to offer as a toggle.

The feature needs three parts. It needs a flag that the play methods respect, a way to flip it that acts on whatever is playing now, and persistence, so the choice is not lost each time the MIDlet starts. I will add a public static SOUND_ON, defaulting to true so that current behaviour is unchanged. I will add setSoundOn(boolean, MIDlet) and a convenience toggleSound(MIDlet) that the menu code can call.

The awkward part is turning sound back on. If the player mutes during the menu, the background track is closed. If they later unmute, silence until the next level would feel broken. So I need to remember whether the background track is the one that should be playing. A package-level bgWanted boolean does this. playBG sets it even when sound is off, so the request is remembered and not dropped. The one-shot jingles clear it, because playSad and playWin close the background player through stopPlayer anyway.

To make that work, stopPlayer has to split. Muting must close the player without forgetting that the background was wanted. An explicit stop from game code should forget it, because the caller clearly wants quiet. So the existing close-and-log body becomes closePlayer, and stopPlayer becomes "clear bgWanted, then closePlayer". Callers of stopPlayer see one new effect: after it, enabling sound will not restart the background track. That matches what stopping means. The play methods call stopPlayer first, which clears the flag. Then only playBG sets it back to true, so the sad and win paths correctly leave it false.

In each play method the sound check comes right after stopPlayer and before the resource is opened. With sound off, a call to playSad still closes whatever was playing and then returns without creating a Player. That is what a muted game should do: a jingle must never overlap a stale background player. The return sits inside the existing try, so the catch and logging stay exactly as they are.

setSoundOn records the new value, saves it, and then acts. Turning off calls closePlayer. Turning on resumes the background through playBG only if sound was previously off and bgWanted is set. I compare against the old value on purpose. Without that, calling setSoundOn(true) while already on would needlessly restart the looping track from the beginning. Turning on does not replay a sad or win jingle that was skipped while muted. Those are one-shot cues tied to a moment that has passed.

Take an example. Sound is off and the game calls playBG on entering the menu. Today a player would start. With the change, stopPlayer closes any old player, bgWanted becomes true, and the method returns. No Player exists. If the user then calls toggleSound, SOUND_ON flips from false to true and "1" is saved. Because the old value was false and bgWanted is true, playBG runs again and now creates, loops and starts the track. Now a second case: sound is on, the background is looping, and the level ends in a loss, so playSad runs. stopPlayer clears bgWanted and closes the loop, and the sad track starts. If the user mutes now, closePlayer stops the sad track. Unmuting later plays nothing until the game asks for music again.

For persistence I considered appending the setting to the existing score record. I rejected it. That record is parsed by position: loadScoreFromFile reads one character per level up to levelWorldNames.length and then splits the rest on colons. Anything extra would change that format and could break saved data on devices that already have it. A separate record store, "minoto.slicetherope.sound", keeps the score data byte for byte the same. It holds a single record containing "1" or "0".

The existing score save calls addRecord every time and only ever decodes the last record. For the sound store I instead overwrite record 1 with setRecord once it exists, and add it only when the store is empty. That stops the store from growing with each toggle. saveSoundToFile follows the file's existing style: open with create set to true, write, close, and catch and print any exception.

loadSoundFromFile treats only a leading '0' byte as off. An empty store, a null or empty record, or any other byte leaves SOUND_ON true. If anything throws, the catch sets it back to true. Sound on is the safe default for a first launch or a damaged store. Startup code will need to call loadSoundFromFile next to loadScoreFromFile, before the first playBG, so the first track already honours the saved choice. That call lives outside this class, probably in the canvas or MIDlet setup, and still has to be wired in.

The sound methods sit at the bottom of the class, which uses column-zero method declarations with one-tab bodies. The new methods there follow that layout, and the storage methods above use the tab-indented style of saveScoreToFile. I am editing stopPlayer's comment because it would otherwise no longer describe what the method does.

A test should pin down several things. An empty sound store loads as on, and saving off then loading gives off. Saving twice leaves exactly one record. The score store is untouched by either. With SOUND_ON false, playBG, playSad and playWin leave no started player, and playBG still sets bgWanted. setSoundOn(true) after a muted playBG starts the background, while after playSad it does not. Calling setSoundOn(true) when sound is already on must not restart the track. Finally, stopPlayer followed by enabling sound must stay silent.

@@ -183,6 +183,41 @@
 	}
 	
 	/**
+	 * The sound choice lives in its own record store, so the score record keeps its format.
+	 * The single record holds "1" for on or "0" for off and is overwritten on each save.
+	 */
+	public static void saveSoundToFile(){
+		byte buffer[] = (SOUND_ON ? "1" : "0").getBytes();
+		try{
+			RecordStore rs = RecordStore.openRecordStore("minoto.slicetherope.sound",true);
+			if(rs.getNumRecords() > 0){
+				rs.setRecord(1, buffer, 0, buffer.length);
+			}
+			else{
+				rs.addRecord(buffer, 0, buffer.length);
+			}
+			rs.closeRecordStore();
+		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Only a stored "0" turns sound off. An empty or unreadable store leaves sound on.
+	 */
+	public static void loadSoundFromFile(){
+		try{
+			RecordStore rs = RecordStore.openRecordStore("minoto.slicetherope.sound",true);
+			if(rs.getNumRecords() > 0){
+				byte buffer[] = rs.getRecord(1);
+				SOUND_ON = !(buffer != null && buffer.length > 0 && buffer[0] == '0');
+			}
+			rs.closeRecordStore();
+		}catch(Exception e){
+			e.printStackTrace();
+			SOUND_ON = true;
+		}
+	}
+	
+	/**
 	 * A missing or unreadable resource yields a blank 2x2 image instead of an exception.
 	 */
 	public static Image getImage(String name){
@@ -270,10 +305,23 @@
 	 * sounds at a time.
 	 */
 	static Player player = null;
+	/**
+	 * Whether music and jingles may play at all. It starts on, and loadSoundFromFile restores
+	 * the choice saved by setSoundOn.
+	 */
+	public static boolean SOUND_ON = true;
+	/**
+	 * True while the background track is the one that should be playing, so that turning sound
+	 * back on can resume it. The one-shot tracks and stopPlayer clear it.
+	 */
+	static boolean bgWanted = false;
 
 public static void playBG(MIDlet mlet) {
 	try {
 		stopPlayer();
+		bgWanted = true;
+		// With sound off the track is only remembered, so turning sound on starts it.
+		if(!SOUND_ON) return;
 		InputStream stream = mlet.getClass().getResourceAsStream("/sound_bg.mid");
 		player = Manager.createPlayer(stream, "audio/midi");
 		// A loop count of -1 repeats the background track until the player is closed.
@@ -289,6 +337,7 @@
 public static void playSad(MIDlet mlet) {
 	try {
 		stopPlayer();
+		if(!SOUND_ON) return;
 		InputStream stream = mlet.getClass().getResourceAsStream("/sound_sad.mid");
 		player = Manager.createPlayer(stream, "audio/midi");
 		// The loop count keeps its default of 1, so this plays once.
@@ -303,6 +352,7 @@
 public static void playWin(MIDlet mlet) {
 	try {
 		stopPlayer();
+		if(!SOUND_ON) return;
 		InputStream stream = mlet.getClass().getResourceAsStream("/sound_win.mid");
 		player = Manager.createPlayer(stream, "audio/midi");
 		player.prefetch();
@@ -314,9 +364,39 @@
 }
 
 /**
- * Failures while closing are only logged.
+ * Turns all sound on or off and saves the choice. Turning it off silences whatever is playing;
+ * turning it on resumes the background track if it was the last one asked for.
+ */
+public static void setSoundOn(boolean on, MIDlet mlet) {
+	boolean was = SOUND_ON;
+	SOUND_ON = on;
+	saveSoundToFile();
+	if(!on) {
+		closePlayer();
+	}
+	else if(!was && bgWanted) {
+		playBG(mlet);
+	}
+}
+
+public static void toggleSound(MIDlet mlet) {
+	setSoundOn(!SOUND_ON, mlet);
+}
+
+/**
+ * Failures while closing are only logged. The background track is forgotten as well, so
+ * turning sound on afterwards does not restart it.
  */
 public static void stopPlayer() {
+	bgWanted = false;
+	closePlayer();
+}
+
+/**
+ * Closes the shared player without forgetting which track was wanted. Failures while closing
+ * are only logged.
+ */
+static void closePlayer() {
 	try {
 		if(player != null) {
 			player.close();
